On the copy-trading settings screen, a change made before the user's settings have arrived is saved together with blank values. Flipping the auto-unfollow switch early sends an empty avatar and nickname, and an early avatar or nickname change sends auto-unfollow as off.

An early change should reach the server only with the user's real other settings. Several early changes should be saved together, with the latest choice winning, and they should survive the screen being recreated. Leaving the screen before the settings arrive may drop them. Once the settings have loaded, saving should work as it does today.

Every save on this screen goes through mViewModel.updateUserSetting, which takes the switch value, the avatar and the nickname together. The screen keeps avatar, autoUnfollow and nickName as fields, so that changing one setting sends the other two back as they were. That only works if the fields already hold the user's values, and they start as "", false and "".

The fields receive the loaded values in the userSettingData observer in initData. Until that observer runs, nothing stops a save. The toggle callbacks, the preset avatar popup, the nickname popup and uploadFile all call updateUserSetting straight away with whatever the fields hold. The comment on the fields even says that an early save sends the defaults.

Take a user whose stored settings are avatar "a.png", nickname "trader7" and auto-unfollow off. If they flip the switch on before the load finishes, the present code calls updateUserSetting with true, "", null, "" and three nulls. What the server does with empty strings has to be checked. At best it ignores them, and at worst it blanks the avatar and the nickname.

The boolean is worse, because false is a perfectly valid value. Suppose the stored switch is on and an uploaded image comes back as "b.png" before the settings do. The present code sends false, "b.png", null, "" and three nulls, so a change of picture also asks for auto-unfollow to be turned off. The server cannot tell that apart from a deliberate choice.

The upload path makes this more than a matter of fast fingers. The picker runs outside this screen, and Android may destroy the activity while the user is choosing a picture. The recreated activity starts with empty fields and a fresh load, while the picker result is uploaded and then saved. Whichever of the load and the upload finishes first decides what gets sent.

The simplest remedy would be to disable the controls until the settings arrive. That covers the switch and the popups but not the picker result, which arrives without a tap on this screen. Ignoring early changes would throw away a picture the user has already chosen. I prefer to hold the change and send it when the real values are known, because one rule then covers all the entry points.

To hold a change I need to know what the user touched, not a full set of values. A small private SettingChange with three nullable fields does that, where null means the setting was left alone. Each entry point builds one with a single field and passes it to saveChange. If settingLoaded is true, it goes straight to sendChange. Otherwise it is merged into pendingChange, with the later value winning field by field, so flipping the switch on and then off leaves false, and a nickname chosen in between is kept.

When the observer runs, it takes the held change and clears pendingChange. The switch and the avatar use the held value if there is one and the loaded value otherwise, so a switch the user has just turned on does not jump back to off. The nickname text still comes from the response, because the existing rule is that a new name appears only after the server has accepted it and the settings have been reloaded. Then settingLoaded becomes true and the held change is sent. In the first example the call becomes true, "a.png", null, "trader7" and three nulls, and in the second it becomes true, "b.png", null, "trader7" and three nulls.

With the settings loaded, the calls should match today's. sendChange stores a new switch value in autoUnfollow before the request, as the toggle callbacks do now. A preset avatar is still shown and stored only when the returned LiveData emits, and a nickname save still triggers loadUserSetting at that point. uploadFile still shows the picture before saving. The avatar check in the success callback compares with the avatar field first, so an uploaded picture that is already on screen is not loaded a second time.

One small difference applies to a preset avatar picked early. It appears when the settings arrive, not when its save succeeds, and it becomes the local avatar at the same moment. That is how an uploaded avatar already behaves, and the alternative is to load the old picture and then replace it a moment later.

Recreation also matters for the held change itself, because it lives in a field of the activity. I write it in onSaveInstanceState and read it back in onRestoreInstanceState, which is why SettingChange is Serializable. The restored change goes through saveChange and does not set pendingChange directly, because a surviving view model may have delivered its settings before the restore runs. In that case it has to be sent at once. The restore also puts the switch into the held position, since the new view knows nothing about it.

Holding has a cost. If the user leaves before the settings arrive, the held change is dropped, whereas today it is sent with blanks. If the load fails and userSettingData never emits, the change stays held and is not saved. I considered calling loadUserSetting again whenever a change is held, but a second response could carry the state from before the save and put the switch and the local values back. How the view model reports a failed load still has to be checked, and a retry belongs with that handling.

Nothing changes for the code that opens the screen. MyCopyActivity refers to CopyingSettingActivity by its class, and both the class and its route stay as they are. The new members are private, and the two state callbacks call super first, so whatever the base class saves there is still saved.

A test should delay the settings, flip the switch and check that no update goes out until they emit. It should then check that exactly one update carries the stored avatar and nickname. A second case should make a switch change and a nickname change early and expect a single update followed by one reload. A third should recreate the activity while a change is held and expect the same update. The last should toggle after the load and check that the arguments equal today's.

@@ -2,7 +2,8 @@
  * Runs a settings screen for a copy-trading follower, showing the avatar, nickname and
  * auto-unfollow switch, and saving each change through PersonalSettingViewModel.updateUserSetting.
  * The fields avatar, autoUnfollow and nickName keep the last loaded or chosen values, so each save
- * sends the other settings back unchanged. Changing the avatar goes through replaceHeaderPopup,
+ * sends the other settings back unchanged. A change made before the settings have loaded is held in
+ * pendingChange and sent once they arrive. Changing the avatar goes through replaceHeaderPopup,
  * which either opens the preset-avatar popup or starts the image picker; the picker's result comes
  * back in onActivityResult, is uploaded, and is then saved. Leaving by the back icon or the back
  * key returns RESULT_OK with mViewModel.changeUserMsg under "changeUserMsg".
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.afollestad.assent.Permission
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.app.xt.futures.R
@@ -34,6 +36,7 @@
 import app.util.showToast
 import com.app.xt.futures.BR
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.Serializable
 
 /**
  *  title :跟单人设置页
@@ -91,18 +94,14 @@
 
     /**
      * Picking a preset URL saves it together with the current autoUnfollow and nickName. The local
-     * avatar and the header image change only when the returned LiveData emits.
+     * avatar and the header image change only when that save succeeds, or, for a URL picked before
+     * the settings have loaded, when the settings arrive.
      */
     private val defaultHeaderPopup: DefaultHeaderPopup by lazy {
         DefaultHeaderPopup(this).apply {
             setClickListener(object :DefaultHeaderPopup.UrlSelectListener{
                 override fun onUrlSelected(url: String) {
-                    mViewModel.updateUserSetting(autoUnfollow,url,null,this@CopyingSettingActivity.nickName,null,null,null).observe(this@CopyingSettingActivity) {
-                        this@CopyingSettingActivity.avatar = url
-                        mBinding.imgHeader.let {
-                            it.loadImageNoAnimate(it.context, url, R.drawable.coin_iv)
-                        }
-                    }
+                    saveChange(SettingChange(avatar = url))
                 }
 
             })
@@ -113,23 +112,31 @@
         NickNamePopup(this).apply {
             setClickListener(object :NickNamePopup.NickNameConfirmListener{
                 override fun onNickNameConfirmed(nickName: String) {
-                    // The nickname is not stored locally here; reloading the settings lets the
-                    // initData observer update tvNickName and nickName from the server response.
-                    mViewModel.updateUserSetting(autoUnfollow,avatar,null,nickName,null,null,null).observe(this@CopyingSettingActivity) {
-                        mViewModel.loadUserSetting()
-                    }
+                    // The nickname is not stored locally here; sendChange reloads the settings, which
+                    // lets the initData observer update tvNickName and nickName from the response.
+                    saveChange(SettingChange(nickName = nickName))
                 }
 
             })
         }
     }
     /**
-     * These start as "" and false, so a save made before loadUserSetting emits sends those
-     * defaults.
+     * These start as "" and false and match the user's settings only once settingLoaded is true, so
+     * saveChange sends nothing before that.
      */
     private var avatar  = ""
     private var autoUnfollow = false
     private var nickName = ""
+
+    /**
+     * True once userSettingData has emitted for this activity instance.
+     */
+    private var settingLoaded = false
+
+    /**
+     * The changes made while settingLoaded is false, merged into one; null when nothing waits.
+     */
+    private var pendingChange: SettingChange? = null
 
     override fun getLayoutId() = R.layout.activity_copying_setting
     override fun getViewModel(): PersonalSettingViewModel = mViewModel
@@ -156,22 +163,16 @@
         }
 
 
-        // Each toggle sets the switch state and autoUnfollow before saving, so later avatar or
-        // nickname saves resend the new switch value.
+        // Each toggle moves the switch at once, even when the change itself has to wait for the
+        // settings to load.
         mBinding.svTotalRights.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             override fun toggleToOn(view: SwitchView?) {
                 view?.setOpened(true)
-                this@CopyingSettingActivity.autoUnfollow = true
-                // the update result is not used
-                mViewModel.updateUserSetting(true,avatar,null,nickName,null,null,null).observe(this@CopyingSettingActivity) {
-                }
+                saveChange(SettingChange(autoUnfollow = true))
             }
             override fun toggleToOff(view: SwitchView?) {
                 view?.setOpened(false)
-                this@CopyingSettingActivity.autoUnfollow = false
-                // the update result is not used
-                mViewModel.updateUserSetting(false,avatar,null,nickName,null,null,null).observe(this@CopyingSettingActivity) {
-                }
+                saveChange(SettingChange(autoUnfollow = false))
             }
         })
     }
@@ -197,6 +198,30 @@
             }
         }
     }
+
+    /**
+     * Keeps a change that still waits for the settings when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChange?.let {
+            outState.putSerializable(KEY_PENDING_CHANGE, it)
+        }
+    }
+
+    /**
+     * The restored change goes through saveChange because userSettingData may already have emitted
+     * by now, in which case it has to be sent at once.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedInstanceState.getSerializable(KEY_PENDING_CHANGE) as? SettingChange
+        restored?.let { change ->
+            change.autoUnfollow?.let { mBinding.svTotalRights.setOpened(it) }
+            saveChange(change)
+        }
+    }
+
     override fun onBackPressed() {
         // setResult is called before super.onBackPressed so the result is set before the activity
         // finishes.
@@ -209,49 +234,110 @@
     /**
      * Both loads start before the observer is attached; the observer then keeps the switch, header
      * image and nickname in step with every userSettingData emission, including reloads after a
-     * nickname change.
+     * nickname change. The first emission also sends the change held in pendingChange, if any.
      */
     override fun initData() {
         mViewModel.loadUserSetting()
         mViewModel.loadSysAvatarTagsConfig()
         mViewModel.userSettingData.observe(this@CopyingSettingActivity) { resp ->
-            resp.autoUnfollow?.run {
+            // A held switch value or avatar wins over the loaded one, so the screen does not jump
+            // back to the old setting while the held change is being saved.
+            val held = pendingChange
+            pendingChange = null
+            val currentAutoUnfollow = held?.autoUnfollow ?: resp.autoUnfollow
+            currentAutoUnfollow?.run {
                 this@CopyingSettingActivity.mBinding.svTotalRights.setOpened(this)
                 this@CopyingSettingActivity.autoUnfollow = this
             }
+            val currentAvatar = held?.avatar ?: resp.avatar
             // An empty avatar leaves the current image and the local avatar as they were.
-            if (resp.avatar.isNotEmptyString()) {
+            if (currentAvatar.isNotEmptyString()) {
                 this@CopyingSettingActivity.mBinding.imgHeader.let {
                     it.setVisibleOrGone(true)
-                    resp.avatar?.run {
+                    currentAvatar?.run {
                         it.loadImageNoAnimate(this@CopyingSettingActivity, this)
                     }
                 }
-                avatar = resp.avatar!!
-            }
+                avatar = currentAvatar!!
+            }
+            // A held nickname is not shown yet; it appears with the reload after its save.
             mBinding.tvNickName.text = resp.nickName
             // A null nickName is stored as "" so later saves always pass a non-null string.
             nickName = resp.nickName ?: ""
+            settingLoaded = true
+            held?.let { sendChange(it) }
         }
     }
 
     /**
      * Uploads the local image and receives a URL string. An empty result is ignored. A non-empty
-     * one becomes the avatar, is shown, and is saved with the current autoUnfollow and nickName.
+     * one becomes the avatar, is shown at once, and is passed to saveChange.
      */
     private fun uploadFile(imgAdr: String) {
         mViewModel.uploadImage(imgAdr).observe(this@CopyingSettingActivity) {
             if(it.length>0){
-                avatar =it
-                mBinding.imgHeader.let {
-                    it.loadImageNoAnimate(it.context,avatar,R.drawable.coin_iv)
-                }
-
-                // the update result is not used
-                mViewModel.updateUserSetting(autoUnfollow,avatar,null,nickName,null,null,null).observe(this@CopyingSettingActivity) {
-                }
-            }
-        }
+                showAvatar(it)
+                saveChange(SettingChange(avatar = it))
+            }
+        }
+    }
+
+    private fun showAvatar(url: String) {
+        avatar = url
+        mBinding.imgHeader.let {
+            it.loadImageNoAnimate(it.context, url, R.drawable.coin_iv)
+        }
+    }
+
+    /**
+     * Sends the change when the settings have loaded; otherwise holds it, merged with any change
+     * that is already waiting, until the initData observer sends it.
+     */
+    private fun saveChange(change: SettingChange) {
+        if (settingLoaded) {
+            sendChange(change)
+        } else {
+            pendingChange = pendingChange?.mergeWith(change) ?: change
+        }
+    }
+
+    /**
+     * Saves the change together with the current values of the settings it leaves alone. The switch
+     * value is stored before the save, so later saves resend it.
+     */
+    private fun sendChange(change: SettingChange) {
+        change.autoUnfollow?.let { autoUnfollow = it }
+        mViewModel.updateUserSetting(autoUnfollow,change.avatar ?: avatar,null,change.nickName ?: nickName,null,null,null).observe(this@CopyingSettingActivity) {
+            // An uploaded or held avatar is already on screen and is not loaded again.
+            change.avatar?.let { url ->
+                if (url != avatar) {
+                    showAvatar(url)
+                }
+            }
+            if (change.nickName != null) {
+                mViewModel.loadUserSetting()
+            }
+        }
+    }
+
+    /**
+     * The settings the user has changed; a null field means that setting was left alone.
+     */
+    private data class SettingChange(
+        val avatar: String? = null,
+        val autoUnfollow: Boolean? = null,
+        val nickName: String? = null
+    ) : Serializable {
+        /** Combines both changes; where both set a field, the later one wins. */
+        fun mergeWith(later: SettingChange) = SettingChange(
+            avatar = later.avatar ?: avatar,
+            autoUnfollow = later.autoUnfollow ?: autoUnfollow,
+            nickName = later.nickName ?: nickName
+        )
+    }
+
+    companion object {
+        private const val KEY_PENDING_CHANGE = "pendingChange"
     }
 
 }
